The trace helpers (logTrace, warnTrace, infoTrace, debugTrace, verboseTrace) only ever append the throwable's one-line description to the message. The class already knows how to render a full stack trace, but those helpers never use it. When a failure is logged through them, the location it came from is lost. Callers need a way to say how many stack trace lines the trace helpers should include, with output bounded so a deep trace cannot flood the log. The default must stay exactly as today. The setting must be readable and settable by name: setTraceDepth / getTraceDepth.

Five static helpers take a Throwable and log it by string concatenation. logTrace, warnTrace and infoTrace build `tag + "\n" + throwable` and pass it into a decoded format string handed to `holder().output`. debugTrace and verboseTrace build `message + "\n" + throwable` and pass it to `holder().logf`. In every case the throwable goes through string concatenation, which calls `String.valueOf`. So what reaches the log is the throwable's `toString()`: the class name and the message, or the literal "null" when no throwable is given. No frame information is included, so the log shows what went wrong but never where.

The same class already has `stackTrace(Throwable)`. It prints the trace into a StringWriter and returns it. It returns an empty string for null and for any throwable whose cause chain contains an UnknownHostException, which is a deliberate choice to keep network-down noise out of the log. Nothing in the trace helpers uses it. The gap is not a missing capability. It is that the helpers that most obviously want a trace have no way to ask for one.

I don't want to switch unconditionally to the full trace. These helpers probably run in many places, and a full trace can run to dozens of lines, especially with "Caused by" sections. Existing log output would change shape for every caller. So this should be an opt-in setting whose default reproduces today's output byte for byte. A numeric depth fits better than a boolean. It lets a caller ask for a few lines of context without taking the whole trace, and zero naturally means "off".

The setting lives as a private static volatile int, `traceDepth`, next to the other statics, with a public `setTraceDepth(int)` and `getTraceDepth()`. Static fits because all five helpers are static and log through `holder()`, whatever holder is current. A per-SettingsHolder field would reset whenever `setCurrent` builds a new holder for a new tag, which would surprise callers. Volatile is enough because the value is a single int read once per call; no compound update needs a lock. A negative depth has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping. Zero is allowed and means "disabled".

The rendering goes in one package-private helper, `describe(Throwable)`, placed right after `stackTrace`, and all five helpers call it in place of the bare `throwable` in their concatenation. Nothing else in those lines changes. The decoded format strings, the priorities chosen by `output` and `logf`, the order of arguments and the newline separator all stay as they are. I considered passing the throwable down to `SettingsHolder.log`, which already forwards a Throwable to the executor. But that would change the priority from 2 to 5 and change how the executor formats the entry, which is a different behaviour altogether. Keeping the change inside the string the helpers already build is the least disruptive choice.

`describe` first reads `traceDepth` into a local, so one call sees one consistent value even if another thread changes it mid-way. If the throwable is null or the depth is zero or less, it returns `String.valueOf(throwable)`. That is exactly what the concatenation produces today, including "null" for a null argument, so with the default depth the five helpers log identical text.

When a depth is set, it calls `stackTrace`. If that returns an empty string, which for a non-null throwable means something in its cause chain is an UnknownHostException, it again falls back to `String.valueOf(throwable)`. This keeps the existing suppression of network traces: those throwables still log their one-line description, exactly as today, rather than an empty tail after the newline. The comment on `stackTrace` stays accurate because the method itself is untouched.

Otherwise the trace is split into lines on "\r?\n". That copes with whichever line separator the PrintWriter used. Trailing empty elements are dropped by `split`, so the final newline of the printed trace does not produce a blank entry. The first line of a printed stack trace is the throwable's own `toString()`, so the output always starts with the same text the helpers log today. After it come up to `depth` further lines, which are the first frames and, if the depth reaches that far, any "Caused by" headers and their frames.

If lines remain beyond the limit, a final line "\t... N more lines" says how many were dropped. This mirrors the "... N more" convention that Java's own printer uses for shared frames, so it reads naturally in a trace. It also makes clear that the cut was ours, so nobody mistakes a truncated trace for a complete one. I count lines rather than frames on purpose. Distinguishing "at" lines from "Caused by" and "Suppressed" headers would add parsing that buys little, and the documented meaning, lines after the first, is easy to reason about.

Take an example: an exception whose `toString()` is "java.io.IOException: boom" and whose printed trace has that header plus eight "at" lines. With today's code, or with depth 0, infoTrace logs its format applied to the message and `tag + "\njava.io.IOException: boom"`. With depth 3, the second argument becomes the tag, a newline, the header, the first three "at" lines each on its own line, and a last line "\t... 5 more lines". With depth 20, all eight frames appear and no "more" line is added, since nothing was omitted.

A second example shows the preserved suppression. Take a RuntimeException wrapping an UnknownHostException, logged with depth 10. `stackTrace` returns "", so `describe` returns the RuntimeException's `toString()`. The log line is exactly what it is today. The same holds for a null throwable at any depth: it still logs "null".

Some edge cases need a second look. `lines[0]` is safe because the empty-trace case returns earlier, and `split` on a non-empty string yields at least one element whenever it contains something other than separators. Even if that string were only separators, the resulting array could in principle be empty. A printed trace always begins with the non-empty header, though, so that cannot happen in practice. `Math.min(depth, lines.length - 1)` keeps the loop within bounds when the depth exceeds the available lines. The omitted count is then zero and no trailer is appended. Very large depths cost nothing beyond the trace itself, because the whole trace is built once by `stackTrace` anyway.

Nothing outside these helpers changes. `SettingsHolder`, `logThrowable`, `holderFor`, `setCurrent` and the pair helpers keep their current behaviour. No existing public name is renamed or given a new signature, so current callers compile and behave as before. The only new public surface is the getter and setter. No new imports are needed, since `TextUtils` is already imported and the rest is core Java.

A test should pin down four things. With the default depth, each trace helper produces exactly the string it produces now, including for a null throwable. A positive depth yields the header plus exactly that many following lines and a correct "N more lines" count. A depth at or above the trace length adds no trailer. A throwable with an UnknownHostException in its cause chain still produces only its `toString()`. The setter should also be checked to throw for a negative value and to leave the previous depth in place when it does.

@@ -26,6 +26,25 @@
 		trimCache = new HashMap<>(32);
 	}
 
+	// Number of stack trace lines, after the throwable's own description line,
+	// that the *Trace methods append. 0 appends only the description.
+	private static volatile int traceDepth = 0;
+
+	/**
+	 * Sets how many stack trace lines, after the throwable's own description line,
+	 * the *Trace methods append. 0 disables stack traces (the default).
+	 */
+	public static void setTraceDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth < 0: " + depth);
+		}
+		traceDepth = depth;
+	}
+
+	public static int getTraceDepth() {
+		return traceDepth;
+	}
+
 	@Deprecated
 	public static int warnPair(String p0, String p1){
 		holder().output(String.format(StringDecoder.decode(new byte[]{}, 105), p0, p1));
@@ -57,7 +76,7 @@
 	}
 
 	public static int logTrace(String message, String tag, Throwable throwable){
-		holder().output(String.format(StringDecoder.decode(new byte[]{}, 112), message, tag + "\n" + throwable));
+		holder().output(String.format(StringDecoder.decode(new byte[]{}, 112), message, tag + "\n" + describe(throwable)));
 		return 0;
 	}
 
@@ -90,12 +109,12 @@
 		}
 
 	public static int warnTrace(String message, String tag, Throwable throwable){
-		holder().output(String.format(StringDecoder.decode(new byte[]{}, 92), message, tag + "\n" + throwable));
+		holder().output(String.format(StringDecoder.decode(new byte[]{}, 92), message, tag + "\n" + describe(throwable)));
 		return 0;
 	}
 
 	public static int infoTrace(String message, String tag, Throwable throwable){
-		holder().output(String.format(StringDecoder.decode(new byte[]{}, 75), message, tag + "\n" + throwable));
+		holder().output(String.format(StringDecoder.decode(new byte[]{}, 75), message, tag + "\n" + describe(throwable)));
 		return 0;
 	}
 
@@ -118,6 +137,30 @@
 		throwable.printStackTrace(pw);
 		pw.flush();
 		return sw.toString();
+	}
+
+	// Describes a throwable for the *Trace methods, honouring the trace depth.
+	// Falls back to String.valueOf(throwable) when the depth is 0 or no stack trace is available.
+	static String describe(Throwable throwable) {
+		int depth = traceDepth;
+		if (throwable == null || depth <= 0) {
+			return String.valueOf(throwable);
+		}
+		String trace = stackTrace(throwable);
+		if (TextUtils.isEmpty(trace)) {
+			return String.valueOf(throwable);
+		}
+		String[] lines = trace.split("\r?\n");
+		StringBuilder sb = new StringBuilder(lines[0]);
+		int shown = Math.min(depth, lines.length - 1);
+		for (int i = 1; i <= shown; i++) {
+			sb.append('\n').append(lines[i]);
+		}
+		int omitted = lines.length - 1 - shown;
+		if (omitted > 0) {
+			sb.append("\n\t... ").append(omitted).append(" more lines");
+		}
+		return sb.toString();
 	}
 
 	// Trimmed tags are cached by their raw value.
@@ -137,12 +180,12 @@
 	}
 
 	public static int debugTrace(String key, String message, Throwable throwable){
-		holder().logf(StringDecoder.decode(new byte[]{}, 57), key, message + "\n" + throwable);
+		holder().logf(StringDecoder.decode(new byte[]{}, 57), key, message + "\n" + describe(throwable));
 		return 0;
 	}
 
 	public static int verboseTrace(String key, String message, Throwable throwable){
-		holder().logf(NativeStringDecoder.decode(new byte[]{}, 52), key, message + "\n" + throwable);
+		holder().logf(NativeStringDecoder.decode(new byte[]{}, 52), key, message + "\n" + describe(throwable));
 		return 0;
 	}
 
